The map shown next to the Street View panorama does nothing useful. Its ready callback is empty, so it opens on the default world view with no marker. The user cannot see where the vehicle is or where the panorama is looking from.

The map should mark the vehicle's position, turned to its heading and labelled with its plate. On a fresh start it should open zoomed in on that spot. Tapping the map should move the panorama to the tapped place, so the user can look around the vehicle's surroundings without leaving the screen.

Today onCreate reads lat, lng, nopol, angle and the other extras. It then initializes the Maps SDK and calls initMap with the saved state. initMap gets the panorama asynchronously and, only when the bundle is null, points it at latLng. It then makes sure a SupportMapFragment exists under R.id.googlemap and calls getMapAsync with an onMapReady that has an empty body. The comment above it says so plainly: the map shows default settings and no marker. The second pane therefore has no link to the vehicle or to the panorama, although the activity already holds everything needed to make it useful.

Take a vehicle sent with lat -37.81, lng 144.96 and angle 90. Under the present lines the panorama opens near that point and the map sits on its default camera with nothing on it. Under the new lines the map gets a flat marker at -37.81, 144.96, rotated 90 degrees and titled with the nopol string. The camera jumps there at a fixed zoom of 17. If the user then taps a point a block away, the panorama is asked to show that point.

I put the marker and camera logic in a small method, showVehicleOnMap, which takes the GoogleMap and a flag for whether to move the camera. The flag comes from the same bundle == null test the panorama callback already uses. The two panes then behave alike on a restore. The panorama fragment keeps its own saved view, and the map fragment probably keeps its camera through its saved state too, so forcing the camera back onto the vehicle after a rotation would undo what the user did. Markers are not part of that saved state, so the marker is added on every onMapReady, restored or not. The zoom level is a named constant, MAP_ZOOM, rather than a bare 17f inside the call.

To let a map tap move the panorama, the activity needs a reference to the panorama. I store it in a streetViewPanorama field when onStreetViewPanoramaReady fires, before the existing bundle check, so it is set on restores as well. The two ready callbacks arrive independently and in no guaranteed order. A tap can therefore come before the panorama is ready, and the click listener checks the field for null and ignores the tap in that case. The click listener is a lambda, matching the lambda already passed to MapsInitializer.initialize.

I considered the opposite link as well: listening to panorama changes and moving the map camera or a second marker along. It would need a change listener, another marker to manage, and care to avoid fighting the user's own map gestures. Tap-to-look gives the useful half with far less code, so I leave the reverse direction out. I also considered building the map setup directly inside onMapReady, but a named method keeps the anonymous class short and documents the null-position case in one place.

Edge cases follow from how latLng is filled. When the extras are empty, latLng stays null, and showVehicleOnMap returns early so no marker is added and the camera is not moved. The tap listener is still installed, so tapping still drives the panorama once it is ready. When extras exist but lat or lng are missing, they default to 0, and the marker is placed at 0,0 just as the panorama is. I do not change that default, because it is existing behaviour that the panorama shares. The title is nopol, which is "" when there are no extras and "N/A" when the extras lack it. A marker with an empty title is harmless.

Tapping a spot with no Street View imagery nearby makes setPosition find no panorama. That is the SDK's normal behaviour, and I do not try to snap to the nearest imagery with a radius. A plain setPosition keeps the tap predictable and matches the call the panorama callback already makes.

The marker uses rotation(angle) with flat(true). A flat marker turns with the map surface, so the heading stays meaningful when the user rotates the map. The angle field is already read from the extras and used nowhere else, and the same goes for nopol, so this is their first real use. speed, acc and isOnline stay unused. Putting them in a snippet would require guessing units and wording that the file does not define.

Other pieces must change to match. Two imports are needed, CameraUpdateFactory and MarkerOptions, both from the Maps library the file already depends on. The new field and constant sit with the other fields. The comment above getMapAsync currently says the map has no marker, which stops being true, so it is rewritten and the header comment is extended to describe the marker and the tap behaviour. The panorama callback gains one assignment with a short comment explaining why the reference is kept.

Callers are unaffected. The list fragment builds an Intent for this activity and passes extras. The extras read, their defaults and the panorama's initial position all stay the same, and nothing public is renamed.

A test should pin down several things. A fresh start with known lat, lng and angle produces exactly one marker at that position with that rotation, and a camera target equal to latLng at zoom 17. A recreated activity still shows the marker but does not reset the camera. With empty extras there is no marker and no crash from the map side. A simulated map click after the panorama is ready calls setPosition with the clicked coordinates, and one before it is ready is ignored.

@@ -2,7 +2,9 @@
  * Shows a Street View panorama at a vehicle's position, with a map fragment beside it. onCreate
  * reads the position and vehicle details from the extras, then initializes the Maps SDK with the
  * LATEST renderer. initMap runs from the initialization callback. It points the panorama at latLng
- * only on a fresh start, and it makes sure a map fragment exists before requesting the map.
+ * only on a fresh start, and it makes sure a map fragment exists before requesting the map. The
+ * map marks the vehicle at latLng, turned to its angle, and a tap on the map moves the panorama
+ * to the tapped place.
  */
 package com.melbelio.activities;
 
@@ -15,6 +17,7 @@
 import com.melbelio.R;
 import com.melbelio.databinding.ActivityStreetViewBinding;
 import com.melbelio.utils.Tools;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class StreetViewActivity  extends AppCompatActivity {
     ActivityStreetViewBinding binding;
@@ -33,6 +37,12 @@
 
     boolean isOnline;
     LatLng latLng = null;
+
+    // Zoom used when the map is first centred on the vehicle.
+    static final float MAP_ZOOM = 17f;
+
+    // Set once the panorama is ready, so that a tap on the map can move it.
+    StreetViewPanorama streetViewPanorama = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
                 .getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
                     @Override
                     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                        // Kept so that a tap on the map can move the panorama.
+                        streetViewPanorama = panorama;
                         // Only set the position on first start (when there is no saved state).
                         if (bundle == null) {
                             // On a restore, the panorama fragment keeps its own saved view instead
@@ -95,11 +107,39 @@
             mapFragment = SupportMapFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.googlemap, mapFragment).commit();
         }
-        // The ready callback is empty, so the map shows with default settings and no marker.
+        // Marks the vehicle on the map and lets a tap on the map move the panorama there.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull GoogleMap googleMap) {
+                // Markers are not saved with the fragment, so the vehicle is marked on every
+                // start, but the camera is moved only on a fresh start, like the panorama.
+                showVehicleOnMap(googleMap, bundle == null);
+                googleMap.setOnMapClickListener(point -> {
+                    // The panorama may not be ready yet when the map is tapped.
+                    if (streetViewPanorama != null) {
+                        streetViewPanorama.setPosition(point);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Adds a flat marker at the vehicle's position, turned to its angle and titled with its
+     * nopol, and centres the camera on it when moveCamera is true. Does nothing when no
+     * position came with the extras.
+     */
+    void showVehicleOnMap(@NonNull GoogleMap googleMap, boolean moveCamera){
+        if (latLng == null) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(nopol)
+                .rotation(angle)
+                .flat(true));
+        if (moveCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        }
+    }
 }
